The video search behaves inconsistently. A title that starts with the query is found regardless of case. A title that only contains the query is found only when the case matches exactly, so "cat" finds "my cat" but not "My Cat Diary". A query of several words finds nothing unless the words appear together in that order. Accented letters never match across case. With an empty history, the previous results stay on screen.

Search should ignore case everywhere and accept words in any order. Results should be ranked so the closest matches come first, each video should appear once, and an empty history should show no results.

Today `filterVideos` makes two passes over `PlayerState.getInstance().history`. The first builds the expression `(?i)(\Q…\E).*` and keeps titles that `matches()` it. Because of the trailing `.*`, that is a case-insensitive prefix test. The second pass uses `item.getTitle().contains(keyword)`, which is plain and case-sensitive, and it relies on `containsPath` to avoid adding an item twice. The two passes treat case differently, and users see that as search randomly missing videos.

There is a quieter flaw in the first pass. Java's `(?i)` flag without unicode case only folds US-ASCII. A title "Élan" and a query "élan" fail the prefix pass, and they also fail the case-sensitive contains pass. Non-English titles are therefore effectively case-sensitive everywhere.

Take a history with "Cat video", "my cat", "My Cat Diary" and "Holiday cats and dogs", and the query "cat". The present code gives "Cat video" from the prefix pass, then "my cat" and "Holiday cats and dogs" from the contains pass. "My Cat Diary" never shows up. With the query "dogs cat" it returns nothing, although the last title holds both words. Finally, when the history is null or empty, the method returns before `resultsAdapter.setItems`. The list then keeps whatever it showed for the previous query, so the visible results no longer belong to the typed text.

I don't want to patch the second pass with another regex. The regex machinery exists only to get a case-insensitive prefix test, and it brings its own quoting step and the ASCII limitation. A simpler model is to normalize the query and each title the same way and compare plain strings. Normalizing means trimming, collapsing runs of whitespace to one space, and lower-casing with `Locale.getDefault()`. Lower-casing with the device locale folds accented and non-Latin letters as the user expects. Because both sides pass through the same function, locale quirks such as the Turkish dotted and dotless i stay consistent. With no regex left, the `java.util.regex.Pattern` import goes. `java.util.Locale` and `java.util.HashSet` come in.

Ranking replaces the two passes. The current order already puts prefix matches before other matches, and I keep that idea but give it more steps. Rank 0 is a title that starts with the whole query. Rank 1 is a title where a later word starts with the query, meaning the query occurs right after a character that is neither a letter nor a digit. Rank 2 is the query appearing anywhere. Rank 3 needs a query of at least two words, every one of which appears somewhere in the title in any order. Anything else does not match. For the single-word ranks, a one-word query is covered by rank 2 already, so rank 3 only matters for multi-word input. That is why `rankTitle` returns no match early when there are fewer than two terms.

I considered computing a score and sorting. Sorting would need a comparator and a stable sort to keep history order within a rank. Four buckets filled in history order and concatenated give the same result more directly, and the history order inside a rank is obviously preserved. The rank values are named constants with `RANK_COUNT` sizing the bucket list, so adding a rank later touches one place.

Duplicates need care. The old code prevented an item from being added by both passes, through `containsPath`, a linear scan of `filteredItems`. It did not stop the first pass from adding the same path twice if the history held it twice. With a single pass, a `HashSet` of paths deduplicates everything in constant time per item. The first matching occurrence in history wins, which also keeps the earlier, better-placed entry. I only record a path once the item has matched, so a non-matching occurrence cannot hide a matching one. With that set in place `containsPath` has no caller left. It is private, so dropping it affects nothing outside. The new helpers `normalize`, `startsLaterWord` and `rankTitle` go where it was.

`startsLaterWord` searches from index 1 with `indexOf(query, 1)` and repeats from `index + 1`. It returns true as soon as the character before an occurrence is not a letter or digit. The loop condition `index > 0` is safe because the search never starts before 1, so `charAt(index - 1)` is always in range. A match at index 0 is already rank 0 and checked first. Separators like "_" or "-" count as word breaks, which suits file-name-like titles such as "holiday_cat.mp4".

`normalize` maps a null title to an empty string. That way a video without a title simply never matches instead of throwing inside the loop. The old code would have thrown there on `getTitle().matches`.

The empty-history case now clears the results. I fold that check together with an empty normalized query into one early exit that calls `resultsAdapter.setItems(filteredItems)` on the fresh empty list before returning. The comment that described the old stale behaviour becomes false, so it is replaced.

`onQueryTextChange` also benefits from normalizing. It currently skips work only when the raw text equals `lastQuery`. I store the normalized query in `lastQuery` and compare normalized text. Typing the space before a second word, or changing only the case, then no longer filters again, and the result would be identical anyway. The whitespace-only branch becomes a check for an empty normalized query, which is the same condition as `trim().equals("")` after normalizing. Submitting the same query still only hides the keyboard, because `onQueryTextSubmit` routes through this method. The first call still works: `lastQuery` starts null, so even an empty normalized string differs from it and clears the list. Passing the already normalized `lastQuery` into `filterVideos` is harmless, since normalizing twice gives the same string.

Under the new code, the query "cat" on the example history gives "Cat video" at rank 0. "my cat", "My Cat Diary" and "Holiday cats and dogs" are all rank 1, because "cat" starts a later word in each and "cats" starts with "cat". They appear in that order. The query "dogs cat" splits into the terms "dogs" and "cat". Only "holiday cats and dogs" contains both, so it comes back at rank 3 where nothing came back before. "élan" now finds "Élan" at rank 0.

The visible differences for users are these: contains-matching ignores case, multi-word queries match words in any order, results are ordered in four tiers rather than two, each video path appears once, and an empty history shows an empty list. The adapter is fed exactly as before through `setItems`. Since the adapter only checks whether its activity is a `Search`, nothing outside this class has to change.

Tests should pin down the ranking order on a history like the example. They should check that a title differing only in case matches in the contains tier and that a non-ASCII title matches across case. A multi-word query in reversed order should match, and a term missing from the title should exclude it. A history containing the same path twice should yield one result. An empty history after a non-empty search should leave the adapter empty. A query of only spaces, and a query followed by a trailing space, should not change the results.

@@ -16,7 +16,8 @@
 import cynevio.saxplayer.playvideo.ui_custom.WrapContLinearLayout;
 
 import java.util.ArrayList;
-import java.util.regex.Pattern;
+import java.util.HashSet;
+import java.util.Locale;
 
 import watch.hd.videoquality.invideos.playerapp.R;
 
@@ -24,58 +25,97 @@
 
     private InputMethodManager inputMethodManager;         // Used to hide keyboard
     private SearchView searchView;                         // SearchView widget for user input
-    private String lastQuery;                              // Stores the last search query
+    private String lastQuery;                              // Stores the last search query, normalized
     private ArrayList<VideoItem> filteredItems = new ArrayList<>(); // Filtered list of videos
     private VideoAdapter resultsAdapter;                   // Adapter for displaying search results
 
-    /**
-     * Checks if a given video path is already in the filteredItems list
-     */
-    private boolean containsPath(String path) {
-        // A null or empty list never contains anything.
-        if (filteredItems == null) return false;
-        if (filteredItems.size() == 0) return false;
-
-        for (VideoItem item : filteredItems) {
-            // Paths are compared whole, so "/v/clip.mp4" does not count as containing "/v/clip.mp".
-            if (item.getPath().equals(path)) return true;
+    // Match ranks, best first. Results are grouped by rank and keep history order inside a rank.
+    private static final int RANK_TITLE_PREFIX = 0;       // title starts with the whole query
+    private static final int RANK_WORD_PREFIX = 1;        // a later word of the title starts with the query
+    private static final int RANK_CONTAINS = 2;           // the query appears anywhere in the title
+    private static final int RANK_ALL_WORDS = 3;          // every word of the query appears, in any order
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Lower-cases text with the device locale and folds runs of whitespace into single spaces,
+     * so that titles and queries compare the same way. Null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) return "";
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns true if query occurs in title at the start of a word other than the first,
+     * that is right after a character that is neither a letter nor a digit.
+     */
+    private static boolean startsLaterWord(String title, String query) {
+        int index = title.indexOf(query, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(title.charAt(index - 1))) return true;
+            index = title.indexOf(query, index + 1);
         }
         return false;
     }
 
     /**
+     * Ranks a normalized title against a normalized query and the words of that query.
+     * Returns one of the RANK_ values, or NO_MATCH.
+     */
+    private static int rankTitle(String title, String query, String[] terms) {
+        if (title.startsWith(query)) return RANK_TITLE_PREFIX;
+        if (startsLaterWord(title, query)) return RANK_WORD_PREFIX;
+        if (title.contains(query)) return RANK_CONTAINS;
+
+        // A single word was already tested as a whole above.
+        if (terms.length < 2) return NO_MATCH;
+        for (String term : terms) {
+            if (!title.contains(term)) return NO_MATCH;
+        }
+        return RANK_ALL_WORDS;
+    }
+
+    /**
      * Filters videos from the playback history based on the search query
      */
     private void filterVideos(String keyword) {
-        // For example, keyword "a.b" gives "(?i)(\Qa.b\E).*". Quoting keeps regex characters such
-        // as "." literal, and the match ignores case.
-        String expression = "(?i)(bea).*";               // Case-insensitive regex
-        expression = expression.replace("bea", Pattern.quote(keyword)); // Insert the keyword as literal text
-
-        // A fresh list on each call. With empty history the method returns before setItems, so the
-        // adapter keeps its previous items.
+        // The query and every title are normalized the same way, so matching ignores case in
+        // every rank and does not depend on how many spaces separate words.
+        String query = normalize(keyword);
+
+        // A fresh list on each call.
         filteredItems = new ArrayList<>();
 
         ArrayList<VideoItem> history = PlayerState.getInstance().history;
 
-        if (history == null || history.size() == 0) return;
-
-        // Add videos whose title starts with the keyword
+        // Nothing to search for, or nothing to search in: show no results rather than keep the
+        // results of an earlier query.
+        if (query.length() == 0 || history == null || history.size() == 0) {
+            resultsAdapter.setItems(filteredItems);
+            return;
+        }
+
+        String[] terms = query.split(" ");
+
+        ArrayList<ArrayList<VideoItem>> buckets = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<VideoItem>());
+        }
+
+        // The same video may be in the history more than once; only its first match is kept.
+        HashSet<String> seenPaths = new HashSet<>();
+
         for (VideoItem item : history) {
-            // matches() must cover the whole title. The trailing ".*" makes this a
-            // case-insensitive prefix test.
-            if (item.getTitle().matches(expression)) {
-                filteredItems.add(item);
-            }
-        }
-
-        // Add videos that contain the keyword if not already added
-        for (VideoItem item : history) {
-            // The second pass is case-sensitive, so typing "Cat" finds "my Cat" but not "my cat".
-            // Prefix matches come first, and containsPath keeps them from being added twice.
-            if (item.getTitle().contains(keyword) && !containsPath(item.getPath())) {
-                filteredItems.add(item);
-            }
+            int rank = rankTitle(normalize(item.getTitle()), query, terms);
+            if (rank == NO_MATCH) continue;
+            if (!seenPaths.add(item.getPath())) continue;
+            buckets.get(rank).add(item);
+        }
+
+        // Better ranks come first; inside a rank the history order stays.
+        for (ArrayList<VideoItem> bucket : buckets) {
+            filteredItems.addAll(bucket);
         }
 
         // Update adapter with filtered list
@@ -98,14 +138,16 @@
      */
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Unchanged text is ignored. Since onQueryTextSubmit() calls this, submitting the same query
-        // again only hides the keyboard.
-        if (newText.equals(lastQuery)) return true;
-
-        lastQuery = newText;
+        // Queries are compared after normalizing, so a change of case or of spacing alone (such as
+        // the space typed before the next word) does not filter again. Since onQueryTextSubmit()
+        // calls this, submitting the same query again only hides the keyboard.
+        String query = normalize(newText);
+        if (query.equals(lastQuery)) return true;
+
+        lastQuery = query;
 
         // Whitespace-only input clears the results instead of filtering.
-        if (lastQuery.trim().equals("")) {
+        if (lastQuery.length() == 0) {
             filteredItems.clear();
             resultsAdapter.setItems(filteredItems);
         } else {
